Encrypting or decrypting a file with encodeAndDecodeFileByAES is all or nothing for the caller. The call blocks until the whole source has been copied and says nothing until it returns true or false. With a large file the user cannot be shown how far the work has got, and nobody can stop it once it has started.

Let a caller optionally follow the percentage done and cancel a run that is under way. A cancelled run returns false and leaves no half-written target behind. Existing three-argument calls must behave exactly as they do now.

The copy in encodeAndDecodeFileByAES is a plain loop: it reads a piece of the source into buffer, writes it to cout, and goes round again until read returns -1. Nothing in that loop talks to the outside. The method takes a mode flag and two paths, and the only thing that comes back is a boolean at the very end. A screen that encrypts a long recording can therefore show a spinner and nothing more, and a user who changes their mind has to wait the run out.

The loop is the only place that knows how many bytes have gone through, so the need has to be met inside it. A caller could try to watch the length of the target file from another thread, but that only approximates progress and gives no way to stop. Interrupting the thread would not help either, because nothing in the loop looks at the interrupt status. A small listener passed into the method gives both things, and it keeps the streaming code in one place instead of having a second copy of it for the observed case.

I want the listener to have two methods, one told the percentage and one asked whether to stop. Folding both into one callback with a boolean result would be shorter, but cancellation would then be noticed only when the percentage moves, and on a very large file one percent is a lot of data. Asking separately lets me poll on every piece read while still reporting only when the number changes. That caps the reports at 101 per run, 0 through 100, which matters if the receiver posts each one to the UI thread.

The meaning of 100 needs care. The cipher stream flushes its final block on close, and a failure there already makes the method return false. If the loop reported 100 after the last read, a caller could announce success just before the close fails. So the loop stops at 99, and 100 is sent only once the closes have gone through, immediately before the method returns true. A listener that sees 100 knows the target is complete.

Take a 3,000 byte source that read hands over in pieces of 1,024, 1,024 and 952 bytes. Today the three pieces are written, the streams are closed, true comes back, and the caller hears nothing in between. With a listener the same run reports 34 after the first piece, 68 after the second, 99 after the third because the computed 100 is capped, and then 100 after the close. The bytes handed to cout are the same in both cases.

Now suppose the listener answers true to isCancelled when the second piece has been read. At present there is no such question to ask, so the target always gets the full output. In the new code the first piece has been written and 34 reported, the second is never written, the method returns false, and the finally block removes the target. Removal belongs there, after the closing attempts, so that it happens once however those closes turn out; that block already swallows exceptions from closing, which suits a cancelled run where the final block is of no interest.

I remove the target only on cancellation. Ordinary failures go through the existing catch and return false without touching the file, and changing that would alter what three-argument callers get today. One consequence should be spelled out for callers: by the time the loop runs, the target has already been opened for writing, so cancelling does not bring back a file that stood at that path before. False also does not by itself tell a cancellation from an error, but the caller owns the cancel flag and can check it.

The arithmetic has a few corners. The total comes from File.length(), which gives 0 when the length is not known, so the helper returns 0 in that case rather than dividing by zero. If the source grows during the run, the count can exceed the total, and the cap at 99 covers that as well. An empty source never enters the loop, so it reports only 100 and is never asked about cancelling. A cancel request that arrives after the listener has been asked about the last piece goes unnoticed, and the run finishes normally with true.

Threading stays simple. The method is synchronous, so both callbacks run on whichever thread called it, and a flag set from a button has to be safe to read from there; I state that in the comment on the interface. If a callback throws, the existing catch turns it into a false result like any other exception, and the target stays where it is, because that is a failure and not a cancellation.

For compatibility, the three-argument signature stays and passes null for the listener. With null, the loop skips both the question and the report, and the call before returning true is skipped too, so only the unused length lookup and the byte count and percentage worked out for each piece are extra. WebBaseActivity uses encodeStrByBase64 to build an image file name, and I leave that method alone. The key and cipher setup needs no change, so files written earlier should still read back as before.

A test should pin down the sequence for a source of several pieces: strictly rising numbers, nothing above 99 before the end, and exactly one 100. It should cancel midway and check for false and a missing target, in both modes. An empty source should yield just 100. Finally, the three-argument and the four-argument calls should produce identical target bytes, and a round trip through encrypt and decrypt with a listener should return the source content.

@@ -2,12 +2,14 @@
  * Encodes strings as Base64, and encrypts or decrypts whole files with AES by streaming the source
  * through a cipher into the target file. The file method derives its key from the class's fixed
  * key string on every call. Encryption and decryption derive the key in the same way, so a file
- * written in encrypt mode is read back by calling the method again in decrypt mode.
+ * written in encrypt mode is read back by calling the method again in decrypt mode. A caller may
+ * pass a listener to follow the progress of a file and to cancel it halfway.
  */
 package com.project.zz_baselibrary.common.util;
 
 import android.util.Base64;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,6 +24,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class BL_EncodeUtil {
+
+    /**
+     * Follows one file run. Both methods are called on the thread that runs the file method, so a
+     * cancel flag set from another thread must be safe to read from there.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called when the percentage changes. 100 is reported only once the target is complete.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked for every chunk read; true stops the run and removes the target file.
+         */
+        boolean isCancelled();
+    }
 
     private  static final  String AES = "AES";
     /**
@@ -44,6 +62,17 @@
      */
 
     public static boolean encodeAndDecodeFileByAES(boolean isEncode, String sourceFilePath, String targetFilePath) {
+        return encodeAndDecodeFileByAES(isEncode, sourceFilePath, targetFilePath, null);
+    }
+
+    /**
+     * aes加密或解密文件, with progress and cancellation.
+     *
+     * @param listener may be null
+     * @return false if the run failed or was cancelled
+     */
+    public static boolean encodeAndDecodeFileByAES(boolean isEncode, String sourceFilePath, String targetFilePath, OnProgressListener listener) {
+        boolean cancelled = false;
         InputStream in = null;
         OutputStream out = null;
         CipherOutputStream cout = null;
@@ -65,9 +94,23 @@
             out = new FileOutputStream(targetFilePath);
             cout = new CipherOutputStream(out, ecipher);
             int len = 0;
+            long totalBytes = new File(sourceFilePath).length();
+            long doneBytes = 0;
+            int lastPercent = -1;
 
             while ((len = (in.read(buffer))) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    // The target is removed in the finally block, after the streams are closed.
+                    cancelled = true;
+                    return false;
+                }
                 cout.write(buffer, 0, len);
+                doneBytes += len;
+                int percent = percentOf(doneBytes, totalBytes);
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
             try {
                 in.close();
@@ -79,6 +122,9 @@
                 // A failure while closing reports false even though every byte was read, since
                 // closing is where the final cipher block is flushed.
                 return false;
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
             return true;
         } catch (Exception e) {
@@ -96,8 +142,22 @@
                 }
             } catch (Exception e) {
             }
+            if (cancelled) {
+                new File(targetFilePath).delete();
+            }
         }
         return false;
     }
 
+    /**
+     * Percentage of bytes copied, held at 99 because the final cipher block is still to be written.
+     */
+    private static int percentOf(long doneBytes, long totalBytes) {
+        // File.length() gives 0 when the length is not known.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, doneBytes * 100 / totalBytes);
+    }
+
 }
